The all-replies dialog can be opened with a particular reply to highlight and bring into view. Today that works straight away only if the reply is in the first page. If it sits further down, the dialog opens at the top with nothing highlighted, and the user has to scroll by hand until the right page loads. The dialog should find such a reply by itself, showing the usual loading footer while it looks, and give up after the first five pages. Opening it without a usable target, or dismissing it, must not cause extra requests.

The dialog keeps the id of the reply to highlight in `scrollId`. After each non-empty page is added to the adapter, `scrollPos` runs, looks for an item bound to that id and clears the field on the first match. So the highlight is tried once per page, against whatever has been loaded up to then. Nothing in the success branch reacts when the search finds nothing: `mCanLoadMore` becomes true, `mPage` goes up by one, the footer goes to `FOOTER_LOAD_MORE`, and the dialog waits.

What it waits for is the scroll loader. Preloading is off, so the next page is requested only when the user reaches the end of the list. That is sensible for plain reading, but it means that a reply on page 3 is highlighted only after the user has scrolled through two pages without knowing that it is there. The information needed to do better is already at hand: a `scrollId` that is still set after `scrollPos` has run says that the target has not turned up.

The change I want is therefore to go on paging while the target is outstanding. The obvious spot is right after `mPage += 1`, but calling `getData` there is wrong. `getData` raises `mIsLoading` for the new request, and then `onAfter` of the request that has just finished sets it back to false. The new request would run with the flag down, and the scroll loader, which relies on that flag, could send the same page a second time. The cursor is no obstacle there, since the end of the success handler only assigns `mCursor` the same value once more.

So I split the decision from the action. The success branch only records in `mSeekNextPage` whether another page is wanted, and `onAfter` acts on it once `mIsLoading` is down and the paging state has settled. `onAfter` copies the flag and clears it before starting another request, so a wish recorded for one page can never leak into a later request. It also sets the footer to `FOOTER_LOADING` first, as the scroll loader does, so that the user can see that the list is still growing.

Another route would be to turn preloading on with a larger offset. That changes paging for everyone who opens the dialog, and it still depends on scrolling, so it does not solve this case. Asking the server for the page that holds a given reply would be the neatest answer, but it needs an interface that I have no reason to think exists. Walking the pages through the existing request is enough.

The walk needs a limit, because the target may have been deleted, or may belong to a very long thread. I use `mPage` itself as the counter: when the check runs it already holds the number of the next page, so `mPage <= MAX_SEEK_PAGE` with a limit of 5 allows pages 1 to 5 and nothing beyond. A separate counter would be one more thing to reset whenever paging starts over from page 1. Past the limit `scrollId` stays set, so if the user scrolls on and the reply does arrive, it is still highlighted as today.

Take a target on page 3. Under the present lines page 1 arrives, no match is found, `mPage` becomes 2 and the footer offers more; nothing else happens until the user scrolls. Under the new lines 2 is within the limit, so page 2 is requested, then page 3 with `mPage` at 3. `scrollPos` finds the reply there and clears `scrollId`, so the check returns false and the footer stays at `FOOTER_LOAD_MORE` with `mPage` at 4. For a target that no longer exists in a long thread, five pages load instead of one; after the fifth `mPage` is 6 and the walk ends.

Some targets are not worth a search. The adapter that opens this dialog passes its arguments through `showAllReplyView`, and the target can be null; a caller probably also passes 0 now and then to mean none. An id equal to `replyId` is the parent comment, which belongs in the header and not among the replies. All three return false, so these openings cost the same single request as before.

Failures need no special handling. The flag is set only for a non-empty page, so an empty page or an error leaves it false and the walk stops there. If the failed request is then repeated successfully, the same check decides whether to carry on. Dismissal matters more, because a chain of requests could outlive the dialog; `onAfter` asks `isAdded` before starting another one.

Tests should pin down a target on page 3, which takes exactly three requests, and a missing target, which takes five. They should also cover null, 0 and the parent's own id, each with one request, a failure on page 2 that ends the walk, and a dismissal between pages. One more check is worthwhile: the loader must see `mIsLoading` as true throughout each automatic request. I also correct the comment on the scroll loader, since reaching the end of the list is no longer the only trigger.

@@ -95,9 +95,15 @@
     private var isAuthor = false
     /**
      * Id of a reply to highlight and bring into view after loading; scrollPos clears it after the
-     * first match, so this happens only once.
+     * first match, so this happens only once. While it is still set after a page has been added,
+     * further pages are requested automatically, up to MAX_SEEK_PAGE.
      */
     private var scrollId: Int? = null
+    /**
+     * Set when a page was added without the reply named by scrollId; onAfter consumes it and
+     * requests the next page.
+     */
+    private var mSeekNextPage = false
     /**
      * Count shown in the header; it is seeded from the head entity and then changed locally by
      * new-reply and delete events, not by reloading.
@@ -308,9 +314,9 @@
                 }
             }
         }
-        // Preloading is disabled with an offset of 0, so the next page is requested only when the
-        // end of the list is reached, and isLoading stops overlapping requests while one is
-        // running.
+        // Preloading is disabled with an offset of 0, so scrolling requests the next page only
+        // when the end of the list is reached, and isLoading stops overlapping requests while one
+        // is running. The search for scrollId requests pages from onAfter without any scrolling.
         binding.rvAllReply.addOnScrollListener(
             RecyclerViewMoreLoader(object :
                 InfLoaderExecutor {
@@ -376,6 +382,9 @@
                         scrollPos()
                         mCanLoadMore = true
                         mPage += 1
+                        // Only noted here: a request started now would have its mIsLoading flag
+                        // cleared by the onAfter of this one.
+                        mSeekNextPage = shouldSeekNextPage()
                         mAdapter?.footerState = BaseQfDelegateAdapter.FOOTER_LOAD_MORE
                     } else {
                         // An empty first page shows the no-reply footer, which invites the first
@@ -409,6 +418,14 @@
 
                 override fun onAfter() {
                     mIsLoading = false
+                    // The flag is cleared before the next request, so a failed or empty page ends
+                    // the search. A dismissed dialog does not go on loading.
+                    val seekNextPage = mSeekNextPage
+                    mSeekNextPage = false
+                    if (seekNextPage && isAdded) {
+                        mAdapter?.footerState = BaseQfDelegateAdapter.FOOTER_LOADING
+                        getData()
+                    }
                 }
 
                 override fun onFail(
@@ -423,6 +440,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether the next page should be requested without waiting for a scroll, because the
+     * reply to highlight has not turned up yet. It must run after scrollPos, which clears scrollId
+     * on a match, and after mPage has moved on to the next page.
+     */
+    private fun shouldSeekNextPage(): Boolean {
+        val target = scrollId ?: return false
+        // An id of 0 or below names no reply, and the parent comment is shown in the header, not
+        // in the list, so searching for either would only waste requests.
+        if (target <= 0 || target == replyId) {
+            return false
+        }
+        return mPage <= MAX_SEEK_PAGE
     }
 
     /**
@@ -698,11 +730,15 @@
     }
 
     /**
-     * Static fields that setHeadData writes and that code outside this class can read. They hold
-     * the most recently loaded head comment across all instances, and username returns "" until
-     * one has loaded.
+     * Apart from the private page limit, these are static fields that setHeadData writes and that
+     * code outside this class can read. They hold the most recently loaded head comment across all
+     * instances, and username returns "" until one has loaded.
      */
     companion object {
+        /**
+         * Last page that is requested automatically while looking for the reply to highlight.
+         */
+        private const val MAX_SEEK_PAGE = 5
         var commentUser: String? = null
         var fatherId = 0
         val username: String
